The real-name screen accepts any non-empty text as an ID number, so a slip such as a missing or wrong digit is only found out after the form is submitted. Users should be told on the spot, in a short message, when what they typed cannot be a valid 18-character resident ID number. Correct numbers, with either an upper- or lower-case X, must go through as before.

Today the only thing asked of the ID number is that it is not empty. Once the field holds any text, the code moves straight on to the consent check, and from there probably to the request whose reply arrives in RequestSuccess as "user_info/verify_idcard". A user who drops a digit therefore has to wait for the server to learn about a mistake the phone could have spotted. The number itself carries what is needed: its eighteenth character is a check character computed from the first seventeen digits.

I want to use that character and not settle for a length test. A length test catches a missing digit but says nothing about a wrong one, which is just as easy to type. The check works modulo 11, and 11 is prime, so any single wrong digit and any swap of two different neighbouring digits among the first seventeen changes the outcome. The usual form uses a table of seventeen weights, but those weights are just powers of two modulo 11. Doubling a running sum at every digit gives the same result with no table to mistype. Adding the check character, with X counting as 10, must then leave remainder 1.

Take the made-up number 11010519491231002X. The running sum after seventeen digits is 2, adding 10 gives 12, and 12 leaves remainder 1, so it passes to the consent check as it does now. Change the 2 before the X to a 3 and the running sum becomes 4. Adding 10 gives 14, which leaves 3, so the user gets a toast and the handler returns. Under the present lines both numbers are treated alike, because neither is empty.

Some inputs need a decision. A lower-case x is accepted, since a phone keyboard easily produces one, and the typed text is not altered. Spaces around the number are ignored for the check only, so a pasted number with a trailing space is not called wrong when its digits are right. The old 15-digit form is refused; I take it that this screen is meant for current 18-character cards, though that is worth confirming with whoever owns the server side. The new test comes after the empty-field test, so an empty field keeps its own message, and before the consent test, so a bad number is reported first when both are wrong.

The authentication screen that opens this one does so by class alone, so nothing changes for it. A test should pin down the valid number with X and with x, one altered digit, two swapped neighbours, seventeen and nineteen characters, a letter in the middle, and a valid number followed by a space. It should also confirm that a refused number shows the toast and goes no further.

@@ -113,6 +113,12 @@
                 }
                 if (StringUtils.isEmpty(idCard)) {
                     ToastUtil.showToast("请输入身份证号码");
+                    return;
+                }
+                // A mistyped number is caught here by its check character. Surrounding spaces are
+                // ignored for the check only; the typed text itself is not altered.
+                if (!isIdCardNumberValid(idCard.trim())) {
+                    ToastUtil.showToast("身份证号码有误，请检查后重新输入");
                     return;
                 }
                 // The gate reads iv_agree's selected state, not isAgree1. The two stay equal only
@@ -149,6 +155,26 @@
         }
     }
 
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that is a
+     * digit or X, where X (in either case) counts as 10. The weighted sum of the digits plus the
+     * check character must leave remainder 1 when divided by 11.
+     */
+    private boolean isIdCardNumberValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weights are powers of two modulo 11, so doubling at each step applies them
+            // without a table.
+            sum = (sum + (idCard.charAt(i) - '0')) * 2 % 11;
+        }
+        char last = idCard.charAt(17);
+        int check = (last == 'X' || last == 'x') ? 10 : last - '0';
+        return (sum + check) % 11 == 1;
+    }
 
     @Override
     public void RequestSuccess(Object obj, String url) {
